The six optional filters of the posts feed query (sport, tagId, isMain, isMainInSection, language and blogId) each carry their own copy of the same steps: check that the value is present, write the key, then encode the value. The rule that an absent filter is left out is therefore stated six times, and every new filter needs another copy of it. State that rule in one place, so that each filter declares only its key, its value and its encoding. The JSON sent to the server must stay exactly the same, including key order and explicit nulls, and callers must not need to change.

Today `write` handles the optional variables with six consecutive `if` blocks. Each block tests one property of `value` against `Optional.Present`, calls `writer.name` with the key, builds an adapter that ends in `present()`, and passes the same property to `toJson`. Only three things differ between the blocks: the key, the property and the inner adapter. Everything else is the presence rule, repeated each time. Nothing in the output is wrong, so this is a restructuring of how the variables are written and not a fix to what they contain.

The repetition has a cost. Each property is named twice per block, once in the check and once in the `toJson` call, and `present()` has to be remembered at the end of every chain. The compiler catches some slips, because `toJson` on the `present()` adapter needs a value already known to be `Optional.Present`. That safety, however, depends on a smart cast of a property such as `value.sport`, which Kotlin allows only while that property is stable. If the check is made on a function parameter instead, the smart cast no longer depends on how the query class declares its properties.

I put the rule into a local generic function, `writeIfPresent`, inside `write`. It takes a key, an `Optional<T>` and an `Adapter<T>`. Being local, it can use `writer` and `customScalarAdapters` directly, so each call passes only what is specific to its filter. A private member function would also work, but all six calls would then have to repeat those two arguments, which brings back part of the noise. I name the second parameter `variable`, because `value` is already the query and shadowing it would be confusing.

The type parameter matters for nulls. For `isMain`, `T` is a nullable Boolean, since `NullableBooleanAdapter` encodes that type, and for `sport` the `nullable()` call makes the list type nullable. `T` must therefore stay unbounded: `T : Any` would reject these adapters. Using the same `T` for the value and the adapter also means that passing `LanguageAdapter.nullable()` with `value.blogId` should fail to compile, provided the two properties have different types. It does not protect against swapping `isMain` and `isMainInSection`, which share an adapter, so the keys still need care.

Two inputs show that the result stays the same. If `isMain` is `Optional.Present(null)`, the present code passes the check, writes the key `isMain` and then a JSON null; `writeIfPresent` does the same, because it tests for `Optional.Present` and never looks at whether the wrapped value is null. If `blogId` is `Optional.Absent`, neither form writes the key or a value. Replacing the presence test with a null test would merge these two cases, and the server may well treat an explicit null differently from a missing variable.

The calls keep the order sport, tagId, isMain, isMainInSection, language, blogId, after the two page fields, so the keys come out in the same sequence. The page fields stay as direct `IntAdapter` calls because they are always written and have no presence to check. The signature of `write` also stays as it is: `PostsFeedQuery` passes the writer, itself, the scalar adapters and its defaults flag, and that call keeps compiling. The `Adapter` type needs an import, and the header comment should say where the presence check now happens.

A test should pin the exact JSON rather than the structure of the code. One case leaves all six filters absent and expects only `pageNumber` and `pageSize`. Another sets every filter and compares the whole string, which fixes the key order and catches a swapped key if `isMain` and `isMainInSection` get different values. A third sets each filter to a present null and expects six explicit nulls. An empty `sport` list deserves its own case too, since it should produce an empty array and not disappear.

@@ -1,12 +1,13 @@
 /*
  * Writes the variables of the posts feed query into a JSON object the caller has already opened.
  * pageNumber and pageSize are always written as integers. The six filters are Optional, and each
- * one is written only when it is Present. Each goes through an adapter chain: present() unwraps
+ * one is written only when it is Present. writeIfPresent checks that, then present() unwraps
  * the value, nullable() allows null, and the inner adapter then encodes it as a list of sport ids,
  * a search input object, a boolean, a language or a string.
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
@@ -29,38 +30,26 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaults: Boolean,
     ) {
+        // An absent variable leaves out its key as well; a present null is written as an explicit null.
+        fun <T> writeIfPresent(name: String, variable: Optional<T>, adapter: Adapter<T>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, variable)
+            }
+        }
+
         // The page fields have no presence check, so every request carries both of them.
         writer.name("pageNumber")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
         // Optional variables are only written when present
-        if (value.sport is Optional.Present) {
-            writer.name("sport")
-            SportIdAdapter.list().nullable().present().toJson(writer,
-                customScalarAdapters, value.sport)
-        }
-        if (value.tagId is Optional.Present) {
-            writer.name("tagId")
-            // The obj() layer writes the search input as a nested JSON object under "tagId".
-            HruSearchInputAdapter.obj().nullable().present().toJson(writer,
-                customScalarAdapters, value.tagId)
-        }
-        if (value.isMain is Optional.Present) {
-            writer.name("isMain")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMain)
-        }
-        if (value.isMainInSection is Optional.Present) {
-            writer.name("isMainInSection")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMainInSection)
-        }
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            LanguageAdapter.nullable().present().toJson(writer, customScalarAdapters, value.language)
-        }
-        if (value.blogId is Optional.Present) {
-            writer.name("blogId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.blogId)
-        }
+        writeIfPresent("sport", value.sport, SportIdAdapter.list().nullable())
+        // The obj() layer writes the search input as a nested JSON object under "tagId".
+        writeIfPresent("tagId", value.tagId, HruSearchInputAdapter.obj().nullable())
+        writeIfPresent("isMain", value.isMain, NullableBooleanAdapter)
+        writeIfPresent("isMainInSection", value.isMainInSection, NullableBooleanAdapter)
+        writeIfPresent("language", value.language, LanguageAdapter.nullable())
+        writeIfPresent("blogId", value.blogId, NullableStringAdapter)
     }
 }
